The refund and after-sales list leaves no trace when something goes wrong. A reply that cannot be parsed, or parses to nothing, crashes the screen without saying what the server sent. A failed request only shows a toast. Logcat should record each reply's size, how many orders were shown, a bounded excerpt of any unusable body, and every failed request.

Today `requestCurrencyView` hands the raw `body` straight to `gson.fromJson` and then calls `getFindmyorder()` on the result. Several outcomes leave nothing in the log to work from. A malformed body throws a `JsonSyntaxException`. An empty body makes Gson return null, so the `getFindmyorder()` call throws a NullPointerException. A reply without the `findmyorder` array quietly shows an empty screen. `requestCurrencyViewFailed` takes no arguments and only dismisses the dialog and shows `R.string.message_failed`. The log never shows which request failed or that the old rows were kept. When someone says "my refund list is empty", there is no way to tell an empty account from a broken reply.

I keep the behaviour exactly as it is and only make it visible through `android.util.Log` under one tag. The parse is wrapped in a try/catch for `JsonSyntaxException`. The catch logs an excerpt of the body and rethrows the same exception, so the crash path does not change. I considered catching the exception and showing the failure toast instead. That changes what the user sees and what `OrderJobsTest` may observe, so it is a separate decision from adding diagnostics. For the same reason, a null model is logged as an error and then still reaches the existing `getFindmyorder()` call. The log line explains the crash that follows, and the crash itself stays.

The body could be large, since it is a whole order list, so every dump goes through a small helper. It prints at most 500 characters, then the total length, and prints "null" for a null body. The success path logs the type and body length on arrival and the final row count before the adapter is notified. It adds a warning in a new else branch when `findmyorder` is missing, because that is the one case where an empty screen comes from the reply's shape and not from the user having no orders. The failure callback logs the request URL constant `UrlManage.personal_myorder_thsh` and how many earlier rows stay on screen. That keeps the existing comment about kept rows true and shows it in the log.

Take a reply `{"findmyorder":[{...},{...},{...}]}` with three orders. Today three rows appear and nothing is logged. With the new lines, three rows still appear. The log shows the reply's type 1 and its length, then "showing 3 orders". Now take `{}`: today the screen goes empty in silence. It still goes empty, but a warning says the reply has no `findmyorder` list, followed by "showing 0 orders". A 2000-character HTML error page still throws from Gson. The error log now carries its first 500 characters and the note "(2000 chars)".

Besides the two imports, the tag and the length limit sit as static members next to the callbacks, along with the helper. Nothing public changes, and the intent extra key is untouched. Robolectric makes `Log` calls safe in the existing activity test. A test could build the activity, call `requestCurrencyView(1, "{}")` and assert the adapter is empty with a warning in ShadowLog. It could also check that a malformed body still throws `JsonSyntaxException`.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
@@ -121,10 +123,31 @@
         return R.layout.ac_recycler_only_ly;
     }
 
+    private static final String TAG = "ReceivingRecordThsh";
+    // Response bodies are only logged up to this many characters.
+    private static final int LOG_BODY_LIMIT = 500;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= LOG_BODY_LIMIT ? body : body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void requestCurrencyView(int type, String body) {
+        Log.d(TAG, "order list response type=" + type + ", body length=" + (body == null ? -1 : body.length()));
         Gson gson = new Gson();
-        ReceivingRecordModel receivingRecordModel = gson.fromJson(body, ReceivingRecordModel.class);
+        ReceivingRecordModel receivingRecordModel;
+        try {
+            receivingRecordModel = gson.fromJson(body, ReceivingRecordModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cannot parse order list response, body: " + abbreviate(body), e);
+            throw e;
+        }
+        if (receivingRecordModel == null) {
+            Log.e(TAG, "order list response parsed to null, body: " + abbreviate(body));
+        }
         // Clearing first makes a repeated response replace the rows rather than append to them. An
         // empty or missing order list leaves the screen empty.
         resultBeanList.clear();
@@ -134,7 +157,10 @@
             for (ReceivingRecordModel.FindmyorderBean bean : receivingRecordModel.getFindmyorder()) {
                 resultBeanList.add(bean);
             }
+        } else {
+            Log.w(TAG, "order list response has no findmyorder list, showing an empty screen");
         }
+        Log.d(TAG, "showing " + resultBeanList.size() + " orders");
         myRecycleAdapter.notifyDataSetChanged();
         LoadDialog.dismiss(context);
     }
@@ -143,6 +169,7 @@
     public void requestCurrencyViewFailed() {
         // On failure the list keeps its earlier rows, and the user sees the failure message as a
         // toast.
+        Log.w(TAG, "order list request failed for " + UrlManage.personal_myorder_thsh + ", keeping " + resultBeanList.size() + " earlier rows");
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
     }
